Tiling should use the whole desktop. Today, with ten or more windows, the last column can be left partly empty, so a block of bare background shows although other windows could use the space. Uneven divisions also leave a thin unused line at the right or bottom edge. Tiled windows are laid over the icons of minimized ones, which cascading already avoids. Tiling several windows should leave no holes for any number of them, and should keep the same strip free for icons that cascading does. Cascading must look exactly as it does now, and smaller tilings should keep their arrangement.

The tiling code sizes every cell with two integer divisions, `size.width / cols` and `size.height / rows`, and then decides per frame whether it gets the plain cell or a wider one. That decision hangs on `wType`, which depends only on the number of frames: below seven, seven or eight, and nine or more. The first two groups contain special cases that stretch certain frames over empty cells. The third has none: every frame gets `w` by `h` whatever the grid looks like.

That is fine for nine frames, which fill a three by three grid exactly, but not for ten. Ten frames go into four rows and three columns, and since filling runs column by column, the last column receives only two. On an 800 by 600 pane `w` is 266 and `h` is 150, so those two sit at x 532, at y 0 and 150. Everything right of 532 and below 300 is bare, while the two frames to its left stay 266 wide.

The special cases for smaller counts are really one rule written three times. With an odd count below seven, the last-row frame spans the full width because the cell beside it is empty. With seven, the second column stretches in its lower two rows because the third column has one frame. With eight, only its lowest row does. In each case a frame in the next-to-last column takes over the empty cell to its right.

So I want to state that rule once. The number of frames in the last column is `count - rows * (cols - 1)`. A frame in column `cols - 2` whose row is at or beyond that number has nothing to its right and should extend to the pane's right edge. No table of counts is needed, and the rule goes on working for thirteen, seventeen or any later count.

The other way would be to add further cases to the `switch` for ten, eleven, thirteen and so on. I reject that because the list never ends and each entry is another index condition to get right. Changing the grid shape so that columns hold different numbers of rows would also close the holes, but it would rearrange the small layouts people already know. Stretching sideways is what the existing code does for seven and eight, so extending it is the least surprising choice.

The rule needs the last column to hold at least one frame, otherwise the hole would be wider than one column. The grid adds a column only when the current cells are too few, so that should hold; in the case of one added row and no added column, the square of the column count is below the frame count, and `rows * (cols - 1)` is smaller still. With two frames there is a single column, `cols - 2` is negative, and nothing is stretched, which is right because both rows are occupied.

The second weakness is rounding. With three columns on 800 pixels, each is 266 wide and the columns end at 798, leaving two pixels of background. Stretched frames do reach 800, since they use `oddWidth - w`, so the right edge is not even straight. I prefer to compute the position of each grid line as `line * length / cells` and derive widths from neighbouring lines. The lines for 800 over three columns are 0, 266, 533 and 800. Adjacent cells share a line, so there can be neither a gap nor an overlap, and the last line always equals the full length.

Giving the whole remainder to the last column and row would also work, but it puts every spare pixel in one place. With many columns that makes the last one visibly wider than the rest, whereas shared grid lines keep cells within a pixel of each other.

For the ten-frame example the outcome is then as follows. The two frames in the last column start at x 533 and are 267 wide. The two lower frames of the middle column start at x 266, at y 300 and 450, and are 534 wide, so they reach 800. Nothing is left uncovered. With seven frames on the same pane the stretched frames are 534 wide, exactly as now, and only the plain cells of the second and third columns gain or shift by a pixel.

The third point is the icons. `cascade` subtracts `minimizedGap` from the height when it has met a visible iconified frame, and its comment says the strip keeps the icons visible. `tile` divides the full height instead. Take three open frames and one iconified on 800 by 600: today the bottom frame has bounds (0, 300, 800, 300) and runs right over the bottom edge where the icons normally lie. With a 32 pixel strip the usable height is 568 and the same frame becomes (0, 284, 800, 284).

Both methods should agree on the strip, so I want one private helper that gives its height: zero when no visible frame is iconified, 32 normally, and 22 from twenty frames on. Those are the values `cascade` uses now, counted over the same `getAllFrames` array, so its frame sizes do not change. The threshold of twenty also governs the cascade offset, so it deserves a shared constant rather than two literals that might drift apart.

There is a trap in the order of calls. `cascade` later reuses its `windows` array for the filtered frames, and `toArray` overwrites the front of a larger array and puts a null after the last element. Looking for iconified frames after that point would be wrong, or could fail outright. The strip therefore has to be measured straight after `getAllFrames`, in both methods, with a comment saying why.

A pane that has not been laid out yet has zero height, and subtracting the strip would give `tile` a negative one. Several viewers tile a desktop pane they create themselves, probably sometimes before it is shown, so I clamp the tiled height at zero. `cascade` keeps its unclamped subtraction, because its results are meant to stay as they are. The helpers are private, since the class is extended elsewhere and new overridable methods would only invite clashes. The public methods and the two protected flags keep their names and meaning.

A test should give a pane a fixed size, add visible frames and call `tile` for counts from two up to about twenty. For each count the bounds should not overlap, and their areas should add up to the pane's area; that pins holes and rounding together without depending on frame order. An awkward size such as 801 by 601 makes the rounding matter. A further case should iconify one frame and check that no tile reaches into the bottom 32 pixels, and a `cascade` case with an iconified frame should pin the present sizes.

@@ -4,12 +4,14 @@
  * methods collect frames from getAllFrames, skip hidden and iconified ones, and size frames from
  * the pane's current size, so they only give useful results once the pane has been laid out. Each
  * method records which arrangement it applied in the two protected flags, setting one and clearing
- * the other.
+ * the other. While any visible frame is iconified, both keep a strip at the bottom of the pane
+ * free, so that the arranged frames do not cover the icons.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
@@ -33,6 +35,11 @@
     protected boolean isCascaded = false;
 
     /**
+     * The number of frames from which the cascade offset and the icon strip shrink.
+     */
+    private static final int CROWDED_COUNT = 20;
+
+    /**
      * A constructor to initialize EMDesktop instance.
      */
     public EMDesktop ()
@@ -50,18 +57,15 @@
     {
         java.util.Vector<JInternalFrame> notMinimized = new java.util.Vector<JInternalFrame> ();
         int gap = 30;
-        int minimizedGap = 32;
         Dimension dSize = new Dimension ();
-        boolean minimized = false;
         JInternalFrame [] windows = getAllFrames ();
+        // Measured here because the windows array is overwritten with the filtered frames below.
+        int iconStrip = iconStripHeight (windows);
 
         // With 20 or more frames the offsets shrink so that the whole stack still fits on the
         // pane.
-        if (windows.length >= 20)
-        {
+        if (windows.length >= CROWDED_COUNT)
             gap = 15;
-            minimizedGap = 22;
-        }
 
         // Walking backwards reverses the getAllFrames order, so the last frame returned is placed
         // first at the top-left.
@@ -71,8 +75,6 @@
             {
                 if (!windows [i].isIcon ())
                     notMinimized.addElement (windows [i]);
-                else
-                    minimized = true;
             }
         }
 
@@ -97,7 +99,7 @@
         // or 740x510 if any frame is iconified.
         int width = dSize.width - (gap * (notMinimized.size () - 1));
         // When a frame is iconified, a strip is kept free at the bottom so the icons stay visible.
-        int height = minimized ? dSize.height - minimizedGap : dSize.height;
+        int height = dSize.height - iconStrip;
 
         height = height - (gap * (notMinimized.size () - 1));
 
@@ -135,13 +137,15 @@
 
     /**
      * Displays all child window on the main window using the
-     * tiled mode.
+     * tiled mode. Two or more windows together cover the whole pane,
+     * except for the strip kept free for the icons of minimized windows.
      */
     public void tile ()
     {
         JInternalFrame [] frames = getAllFrames ();
+        // Measured here because the frames array is overwritten with the filtered frames below.
+        int iconStrip = iconStripHeight (frames);
         int count = 0;
-        int wType = 0;
         java.util.ArrayList list = new java.util.ArrayList ();
 
         for (int i = 0; i < frames.length; i++)
@@ -175,13 +179,13 @@
                 cols++;
         }
 
-        Dimension size = getSize ();
-
-        int w = size.width / cols;
-        int h = size.height / rows;
-        int oddWidth = size.width;
-        int x = 0;
-        int y = 0;
+        // A pane that has not been laid out yet must not lead to a negative height.
+        Dimension area = getSize ();
+        area.height = Math.max (0, area.height - iconStrip);
+
+        // Only the last column can be short, and it always holds at least one frame. For example,
+        // 10 frames in a grid of 4 rows and 3 columns leave 2 frames for the last column.
+        int lastColumnCount = count - (rows * (cols - 1));
 
         // Frames fill the grid column by column, so the frame at column i and row j has index
         // i*rows+j.
@@ -204,51 +208,52 @@
                 {
                 }
 
-                if (count < 7)
-                    wType = 0;
-                else if (count < 9)
-                    wType = 1;
-                else if (count >= 9)
-                    wType = 2;
-
-                switch (wType)
-                {
-                    case 0:
-                        // With an odd count below 7, a frame in the last row stretches to the full
-                        // pane width. For 3 frames on an 800-wide pane, frame 1 gets bounds (0, h,
-                        // 800, h).
-                        if ((j == (rows - 1)) && ((count % 2) != 0))
-                            f.setBounds (x, y, oddWidth, h);
-                        else
-                            f.setBounds (x, y, w, h);
-                        break;
-                    case 1:
-                        // With 7 frames in a 3x3 grid, frames 4 and 5 stretch from their x to the
-                        // right edge, filling the empty third column.
-                        if ((count == 7) && (j > 0) && (i > 0))
-                            f.setBounds (x, y, oddWidth - w, h);
-                        else
-                        {
-                            // With 8 frames, only frame 5 (column 1, row 2) stretches to the right
-                            // edge, covering the single empty cell.
-                            if ((count == 8) && (j > 1) && (i > 0))
-                                f.setBounds (x, y, oddWidth - w, h);
-                            else
-                                f.setBounds (x, y, w, h);
-                        }
-                        break;
-                    case 2:
-                        f.setBounds (x, y, w, h);
-                        break;
-                }
-
-                y = y + h;
-            }
-            // After each column, x moves right by one cell width and y returns to the top.
-            x = x + w;
-            y = 0;
+                // A frame next to an empty cell of the last column takes over that cell too.
+                boolean stretched = (i == (cols - 2)) && (j >= lastColumnCount);
+
+                f.setBounds (cellBounds (i, j, cols, rows, stretched, area));
+            }
         }
         isTiled = true;
         isCascaded = false;
     }
+
+    /**
+     * Returns the height of the strip to keep free at the bottom of the pane
+     * for icons, or 0 if none of the given frames is visible and iconified.
+     */
+    private static int iconStripHeight (JInternalFrame [] frames)
+    {
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (frames[i].isVisible () && frames[i].isIcon ())
+                return frames.length >= CROWDED_COUNT ? 22 : 32;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bounds of one grid cell. A stretched cell reaches from its
+     * own left side to the right edge of the area.
+     */
+    private static Rectangle cellBounds (int col, int row, int cols, int rows,
+                                         boolean stretched, Dimension area)
+    {
+        int left = gridLine (col, cols, area.width);
+        int right = stretched ? area.width : gridLine (col + 1, cols, area.width);
+        int top = gridLine (row, rows, area.height);
+        int bottom = gridLine (row + 1, rows, area.height);
+
+        return new Rectangle (left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the position of a grid line. Neighbouring cells share a line,
+     * so the pixels left over by the division are spread over the cells.
+     * For example, 3 cells on a length of 800 have lines at 0, 266, 533 and 800.
+     */
+    private static int gridLine (int line, int cells, int length)
+    {
+        return (line * length) / cells;
+    }
 }
